When a check in the remote view model tests fails, the output rarely says why. If the core logged nothing of its own, or the server holds no matching view model, the test dies on a bare collection exception. A missing VM service gives a plain null pointer error, and the dead-client check reports only that something was not true. Make these failures explain themselves: what was expected, which view model was involved, and what the core had logged or the server was holding. The conditions under which the tests pass must stay exactly as they are.

Besides the bound handlers and the `destroyed` flag, these tests judge the main process from two sources, the lines logged under `RuntimeCore.TAG` and the entries in `ViewModelServer.viewModels`. Both are read with strict collection calls. `lastCoreLine` uses `last` with a predicate, and the holder lookups use `single` with a predicate. That is correct as a check, but when the state is wrong the exception describes only the collection operation and says nothing about the log or the server.

Take the assertion for `handle(8, mapOf("page" to "home"))`. If no line of the core's own is under the tag, `last` throws a `NoSuchElementException` before `assertEquals` is reached, so even the expected text is absent from the output. With the new check the same situation is an assertion failure: it expects `view model 42 handle action=8 params={"page":"home"}`, has null as the actual value, and prints everything under the tag in order.

The second handle call in that test shows a subtler case. If action 9 never reaches the core, the last core line is probably still the one for action 8, and today's message compares the two strings. A reader cannot tell whether action 9 was lost or was logged earlier and followed by something else. Listing the whole tag settles that. I keep the bracketed program lines in the listing although the check skips them, because they share the tag and probably show how far the program got. The rule for choosing the line stays the same: the last one that does not start with `[`.

I could keep `lastCoreLine` and only make it throw a better exception when it finds nothing. That would cover the empty case but not the stale-line case, because the function does not know what its caller expects. So the comparison moves into a helper that takes the expected text, and all three callers use it. Reading the log becomes a small function of its own, since the dead-client test needs the same text. That test now reads `destroyed` first and builds its message afterwards, so the listing includes whatever is logged while `await` completes.

The holder lookup appears twice, once through `values` to get the holder and once through `entries` to get the id. Both want the one entry whose `callback` is the very same object as `vm`. A single helper returning the entry serves both, with the caller taking `value` or `key`. It filters by identity, asserts that the count is 1, and only then returns the match. With zero matches the present code throws that an element is missing, and with two it throws that there is more than one. The new failure gives the actual count, the type, the view model, and each held id with its callback. The printed callbacks are only as readable as their `toString`, but the ids and the number of entries help regardless.

Creation has an earlier failure point. `service!!` turns an absent service into a `NullPointerException` that does not mention which view model was being created. `checkNotNull` with a message stops at the same place and names the type, for example 42 or 43. It throws an `IllegalStateException` instead, which matters only if something around the callback catches the old type; I think that unlikely, but it has to be checked. I leave the `waitFor` call alone, because how it reports a timeout is the harness's concern.

What must not shift is the set of passing states. Exactly one holder is still required, identity is still the comparison, the expected strings are unchanged, and `destroyed` must still be true. Only the kind and text of a failure differ, with some collection exceptions becoming assertion failures. The helpers only read the log and the map, so they should not disturb later steps of a test.

No new test is needed for the messages, since the existing cases exercise every helper on its passing path. To see the failing path, it is enough to alter an expected string temporarily, say action 9 to 10, and confirm that the output lists the lines for both real actions. All the assertions used are already imported and `checkNotNull` is in the standard library, so the imports stay as they are.

@@ -52,8 +52,19 @@
     private fun refOf(vm: StatefulViewModel): Long =
         LocalStatefulViewModel::class.java.getDeclaredField("nativeRef").apply { isAccessible = true }.getLong(vm)
 
-    // the core's own lines: once Home has set the logger up, the program's "[file:line method]" lines share the tag
-    private fun lastCoreLine() = ShadowLog.getLogsForTag(RuntimeCore.TAG).last { !it.msg.startsWith("[") }.msg
+    // every line under the core's tag: once Home has set the logger up, the program's "[file:line method]" lines share it
+    private fun coreLog() = ShadowLog.getLogsForTag(RuntimeCore.TAG).map { it.msg }
+
+    /**
+     * Checks the last of the core's own lines, the ones without a leading "[". A failure lists
+     * everything under the tag, so that a line that never came can be told from one that was
+     * followed by another.
+     */
+    private fun assertLastCoreLine(expected: String) {
+        val log = coreLog()
+        val last = log.lastOrNull { !it.startsWith("[") }
+        assertEquals("last core line, among ${log.size} under the tag:\n${log.joinToString("\n")}\n", expected, last)
+    }
 
     @Test
     fun remoteStatefulViewModelGetsPropChangesAndItsHandleReachesTheMainProcess() {
@@ -82,7 +93,7 @@
         idle()
         // The action reaches the main process's view model, and the core logs its type, action and
         // params as JSON.
-        assertEquals("view model 41 handle action=3 params={\"mute\":true}", lastCoreLine())
+        assertLastCoreLine("view model 41 handle action=3 params={\"mute\":true}")
     }
 
     @Test
@@ -99,7 +110,8 @@
         // model destroyed.
         val stub = RemoteViewModelLifecycleStub.create("app", 44, null, IRemoteViewModelCallbacks.Stub.asInterface(dead)) as RemoteViewModelStub
         idle()
-        assertTrue(runBlocking { stub.viewModel.await() }.destroyed)
+        val destroyed = runBlocking { stub.viewModel.await() }.destroyed
+        assertTrue("view model 44 outlives its dead client, core log:\n${coreLog().joinToString("\n")}", destroyed)
     }
 
     /**
@@ -108,11 +120,24 @@
      */
     private fun createRemoteViewModel(type: Int): Pair<RemoteViewModel, Long> {
         var created: RemoteViewModel? = null
-        createVMService { service -> RemoteViewModel.create(service!!, type) { created = it } }
+        createVMService { service ->
+            val vmService = checkNotNull(service) { "no VM service to create view model $type with" }
+            RemoteViewModel.create(vmService, type) { created = it }
+        }
         val vm = IpcHarness.waitFor { created }
-        // Compared by identity, and single requires exactly one matching holder.
-        val holder = ViewModelServer.viewModels.values.single { it.callback === vm }
+        val holder = serverEntryOf(vm, type).value
         return vm to refOf(holder.viewModel)
+    }
+
+    /**
+     * Finds the server's entry whose callback is the given view model, compared by identity.
+     * Exactly one must match; otherwise the failure lists everything the server holds.
+     */
+    private fun serverEntryOf(vm: RemoteViewModel, type: Int) = ViewModelServer.viewModels.entries.let { entries ->
+        val matching = entries.filter { it.value.callback === vm }
+        val held = entries.joinToString("\n") { "id ${it.key}: callback ${it.value.callback}" }
+        assertEquals("server entries for view model $type ($vm), among ${entries.size}:\n$held\n", 1, matching.size)
+        matching.single()
     }
 
     @Test
@@ -129,12 +154,12 @@
         assertEquals(listOf(mapOf("count" to 3L)), props)
 
         vm.handle(8, mapOf("page" to "home"))
-        assertEquals("view model 42 handle action=8 params={\"page\":\"home\"}", lastCoreLine())
+        assertLastCoreLine("view model 42 handle action=8 params={\"page\":\"home\"}")
 
         // another client may send no map at all: the action arrives with empty params
-        val id = ViewModelServer.viewModels.entries.single { it.value.callback === vm }.key
+        val id = serverEntryOf(vm, 42).key
         ViewModelServer.handle(id, 9, null)
-        assertEquals("view model 42 handle action=9 params={}", lastCoreLine())
+        assertLastCoreLine("view model 42 handle action=9 params={}")
     }
 
     @Test
